Layout qualifiers on uniform blocks and on shader inputs and outputs only have their binding or location recognised when it is a plain decimal number. GLSL also allows integer literals in hexadecimal and octal, and with an unsigned suffix. Today `binding = 0x2` or `location = 3u` is treated as if no index had been given, and `010` is read as ten rather than eight. Please make both keys understand every GLSL integer literal form, so that the recorded interface matches what the shader says. Constant expressions such as `1+1` can keep reporting -1.

Both index parsers take the text of the layout entry's constant expression and hand it straight to Integer.parseInt with no radix. That method knows nothing about GLSL literal syntax: it accepts an optional sign and decimal digits, and everything else throws NumberFormatException, which the catch turns into -1. The comment on parseBindingIndex even names 0x2 as a value that fails. Since -1 is also what a missing entry ends up as, a valid shader with a hexadecimal binding looks the same as one with no binding at all.

There is a quieter case too. A leading zero means octal in GLSL, but Integer.parseInt ignores it. So `binding = 010` does not fail; it gives 10 where the shader means 8. That is worse than -1, because nothing downstream can tell that the number is wrong. Reading literals properly has to change this result as well, and I count it as part of the request rather than a side effect.

I want one private helper that turns literal text into an int, called from both parsers in place of their identical try blocks. The two searches differ only in the key they compare, so merging them entirely is tempting, but that is a tidy-up nobody asks for here. Sharing only the conversion keeps binding and location in agreement on what a literal is and leaves the scanning of entries alone, including the skip of an entry that has no constant expression.

Integer.decode looks like a shortcut, since it handles 0x and a leading zero. It doesn't handle the u suffix, though, and it also accepts #, which is no GLSL prefix. Choosing the radix explicitly is just as short and states the rules in the language's own terms. The helper drops one trailing u or U, picks 16 for 0x or 0X after removing that prefix, picks 8 for a longer text starting with 0, and otherwise stays at 10.

The octal branch needs some care because getText returns the whole expression, not just one token. If I stripped the leading zero, `0+10` would become `+10`, which Integer.parseInt accepts with radix 8, and the result would be 8 for an expression that means ten. Leaving the zero in place avoids that: `0+10` still fails to parse and gives -1, as it does now, while `010` parses as 8. A lone `0` never reaches that branch, and gives 0 either way.

For concrete values, take `layout(binding = 0x2)`: the present parser throws on the x and returns -1, and the new one parses `2` in base 16 and returns 2. For `layout(location = 3u)` the present result is -1 and the new one is 3. `1+1` gives -1 both before and after, and `4` gives 4 both times. A text with a leading sign goes through the decimal path as before, so `-1` stays -1. An invalid octal such as `08` moves from 8 to -1, which is right because it is not a GLSL literal. Anything beyond the int range, such as 0xFFFFFFFF, still ends as -1.

The comment on parseBindingIndex has to change with the code, because it promises a decimal int and lists 0x2 as a failure. GlslPreprocessor builds this visitor with a tracker, and that construction is unaffected. What does shift is the recorded index for shaders that use these literal forms; whatever consumes it probably treats -1 as unspecified, so it now gets a real number there. I still have to check that nothing relies on the old fallback for such a shader.

Tests should cover both keys, since each has its own call to the helper: a decimal value, 0x2 and 0X1F, 010 giving 8, and 3u and 0x2U for the suffix. The negative side matters just as much: `1+1`, `0+10` and `08` should all give -1. The `0+10` case is the one I most want pinned, because a later simplification of the octal branch could break it without any other test noticing.

@@ -253,9 +253,9 @@
     }
 
     /**
-     * Finds the first layout entry named exactly binding that has a value and parses its text as a
-     * decimal int; an entry without a value is skipped. A value such as 1+1 or 0x2 fails
-     * Integer.parseInt, and the method then returns -1 at once without scanning further.
+     * Finds the first layout entry named exactly binding that has a value and reads its text as a
+     * GLSL integer literal; an entry without a value is skipped. A value that is not a single
+     * literal, such as 1+1, makes the method return -1 at once without scanning further.
      */
     private int parseBindingIndex(GlslParser.TypeQualifierContext qualifier) {
         if (qualifier == null) {
@@ -272,12 +272,7 @@
                 for (GlslParser.LayoutQualifierIdContext id : ids) {
                     if (id.identifier() != null && id.identifier().getText().equals("binding")) {
                         if (id.constantExpression() != null) {
-                            try {
-                                String expr = id.constantExpression().getText();
-                                return Integer.parseInt(expr);
-                            } catch (NumberFormatException e) {
-                                return -1;
-                            }
+                            return parseIntegerLiteral(id.constantExpression().getText());
                         }
                     }
                 }
@@ -305,12 +300,7 @@
                 for (GlslParser.LayoutQualifierIdContext id : ids) {
                     if (id.identifier() != null && id.identifier().getText().equals("location")) {
                         if (id.constantExpression() != null) {
-                            try {
-                                String expr = id.constantExpression().getText();
-                                return Integer.parseInt(expr);
-                            } catch (NumberFormatException e) {
-                                return -1;
-                            }
+                            return parseIntegerLiteral(id.constantExpression().getText());
                         }
                     }
                 }
@@ -318,6 +308,33 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reads a GLSL integer literal: decimal, octal with a leading 0, or hexadecimal with a leading
+     * 0x, each with an optional u suffix. For example, 010 yields 8 and 0x2u yields 2. Returns -1
+     * for any other text and for values outside the int range.
+     */
+    private int parseIntegerLiteral(String literal) {
+        String digits = literal;
+        if (digits.endsWith("u") || digits.endsWith("U")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        } else if (digits.length() > 1 && digits.startsWith("0")) {
+            // The leading 0 stays, so that an expression like 0+10 is rejected, not read as +10.
+            radix = 8;
+        }
+
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String getTypeSpecifier(GlslParser.FullySpecifiedTypeContext typeCtx) {
